The select coroutine carries its whole body twice: once in invoke and once in invokeSuspend. Both copies find the captured photo in the gallery list, flip its selected flag and post the current time to the photo count. A fix or a behaviour change made to one copy can easily miss the other. invoke also ignores the usual coroutine contract of building a fresh instance and resuming it. The body should be restructured so the find, toggle and notify steps each live in exactly one place. What callers observe must stay exactly the same.

Right now the class has two complete copies of the same work. invoke takes the view model and the photo from its own fields, calls completion.getContext() and fc2.r5 on Unit, and walks the iterator from fc2.p2(viewModel.listPhotoViewItem) in a do/while loop. The loop stops at the first item for which Intrinsics.areEqual holds against the photo. If an item is found its selected flag is XORed with true. Finally the current epoch milliseconds are handed to fc2.w4 along with viewModel.photoCount. invokeSuspend does the same steps in nearly the same lines, except that it passes its argument to fc2.r5 instead of Unit.

The duplication is the weakness. The header comment already admits that the two methods share this body, and every future change would have to be made twice. Changes like posting only when something matched, or selecting instead of toggling, are easy to apply to one copy and forget in the other. The copies have already drifted slightly: one goes through local variables and calls getContext on the completion, and the other reads the fields directly. Nothing checks that they stay in step.

The cleanest fix is the shape a suspend lambda normally has. invoke creates a new instance through create with the completion it was given, then calls invokeSuspend on that instance with Unit.INSTANCE. create already exists and builds a SelectPhotoCoroutine from viewModel and photo plus the continuation. So invoke shrinks to a single delegating line, and invokeSuspend becomes the one real body. invokeSuspend still passes its argument to fc2.r5, and here that argument is Unit, just as the old invoke passed Unit.

I also considered the reverse: have invokeSuspend call invoke, or pull everything into one private method that both call. Making invokeSuspend call invoke gets the direction wrong, because invoke needs a completion that invokeSuspend does not have. A shared private method would work, but it leaves invoke running the body on the current instance instead of a fresh one, and that is the part that departs from the convention. Going through create keeps each method in its intended role.

I then break the body into three small steps, one for each thing the header describes. findMatchingItem does the linear scan and returns the first item equal to the photo, or null. I write it as a plain while loop with an early return. The do/while with a break and a loop variable that is null on exit was hard to read, and the result is the same: the first match wins, and an exhausted iterator gives null. toggleSelection does the null-checked XOR on the flag. postSelectionChanged reads photoCount and hands fc2.w4 a new Long of System.currentTimeMillis(). The existing comments about the scan, the XOR and the timestamp move with the code they describe, so they stay true.

The order of effects must not change. fc2.r5 runs first, then the lookup, then the toggle, then the post. The post still happens on every run, even when no item matched. The header promises this, and the view model's observers probably depend on it to refresh. I keep the null-aware Intrinsics.areEqual comparison and the cast to PhotoViewItem on each element. The comparison still runs with the list element as the first argument and the captured photo as the second, so any asymmetric equals behaves as before.

An example shows the behaviour is unchanged. Take a list holding A with selected false and B with selected true, with photo equal to B. In the old invoke the loop passes A, stops at B, and sets B.selected to false. It then posts, say, 1700000000000 to photoCount. In the new version, invoke builds a fresh coroutine, and its invokeSuspend calls findMatchingItem, which returns B. toggleSelection sets B.selected to false, and postSelectionChanged posts the current time. The result is identical. If photo matches nothing in the list, both versions leave every flag untouched and still post a timestamp.

One difference is worth checking. The old invoke called getContext on the completion before doing anything, so it would throw if invoke were ever called with a null completion. The new invoke passes the completion straight into create, and the SuspendLambda base class accepts it. The program builds the lambda with a null continuation and hands it to a launch-style helper on the IO dispatcher with the view model's exception handler. That machinery probably always calls invoke with a real completion, so nothing depends on the old early dereference.

Nothing outside the class needs to change. The constructor keeps its signature and its two public fields, so the call site that constructs the coroutine with the view model, the photo item and null still compiles and behaves the same. The header comment does need mending. It currently says invoke and invokeSuspend share this body, and it should now say that invoke goes through create and invokeSuspend, so the body exists once.

A test should run the coroutine against a small list in three cases: a match that starts unselected, a match that starts selected, and no match. It should assert the toggled flag in each case, and assert that photoCount receives a value every time. A second test should call invoke with a real continuation and check that the effect equals calling invokeSuspend directly. Finally, with two items that compare equal, only the first one in the list should be flipped.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finds the first item in fc2.p2(listPhotoViewItem) equal to the captured
  * photo and flips its selected flag. It then hands the current epoch milliseconds with photoCount
- * to fc2.w4, on every run, even when nothing matched. invoke and invokeSuspend share this body.
+ * to fc2.w4, on every run, even when nothing matched. invoke builds a fresh instance through
+ * create and runs invokeSuspend on it, so the body exists only once.
  */
 package app.animation;
 
@@ -36,56 +37,43 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        Unit unit = Unit.INSTANCE;
-        Continuation completion = (Continuation) continuation;
-        GalleryViewModel viewModel = this.viewModel;
-        PhotoViewItem photo = this.photo;
-        completion.getContext();
-        fc2.r5(unit);
+        return ((SelectPhotoCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object o) {
+        fc2.r5(o);
+        toggleSelection(findMatchingItem());
+        postSelectionChanged();
+        return Unit.INSTANCE;
+    }
+
+    private PhotoViewItem findMatchingItem() {
+        // A linear scan stops at the first item for which the null-aware Intrinsics.areEqual
+        // holds; running out of items gives null.
         Iterator iterator = fc2.p2(viewModel.listPhotoViewItem).iterator();
-        Object found;
-        // A linear scan stops at the first item for which the null-aware Intrinsics.areEqual
-        // holds; running out of items leaves found null.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        while (iterator.hasNext()) {
+            PhotoViewItem candidate = (PhotoViewItem) iterator.next();
+            if (Intrinsics.areEqual(candidate, this.photo)) {
+                return candidate;
             }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual((PhotoViewItem) found, photo));
-        PhotoViewItem item = (PhotoViewItem) found;
+        }
+        return null;
+    }
+
+    private static void toggleSelection(PhotoViewItem item) {
         if (item != null) {
             // XOR with true toggles the flag in place: a selected item becomes unselected and the
             // reverse; the list itself is not replaced.
             item.selected ^= true;
         }
+    }
+
+    private void postSelectionChanged() {
         LiveData photoCount = viewModel.photoCount;
         // A timestamp differs between calls, so two toggles give two values unless they fall in
         // the same millisecond.
         fc2.w4(photoCount, new Long(System.currentTimeMillis()));
-
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object o) {
-        fc2.r5(o);
-        Iterator iterator = fc2.p2(viewModel.listPhotoViewItem).iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual((PhotoViewItem) found, this.photo));
-        PhotoViewItem item = (PhotoViewItem) found;
-        if (item != null) {
-            item.selected ^= true;
-        }
-        LiveData photoCount = viewModel.photoCount;
-        fc2.w4(photoCount, new Long(System.currentTimeMillis()));
-        return Unit.INSTANCE;
     }
 
     public SelectPhotoCoroutine(GalleryViewModel galleryViewModel, PhotoViewItem photoViewItem, Continuation continuation) {
